Storing a refreshed market list and saving the user's market selection can run at the same time and undo each other. If a user picks a market while a refresh is being stored, the old market can end up marked as current again, or none at all. Someone who loads the list or publishes the current market at that moment can also get a half-finished state, such as no current market. A selection must survive a concurrent refresh whenever the new list contains that market, and reads must only see the markets before or after such a change.

The file offers four operations on the stored markets, and two of them write in more than one step. Storing a refresh reads the current market, copies its flag onto the entry with the same ISO code in the new list, and then calls cleanAndInsert. Saving a selection calls clearCurrent and then createOrUpdate. Each sequence is right when it runs alone. Nothing in these lines keeps another sequence from starting in the middle of it.

The operations do not obviously share a thread. The refresh is stored from the service listener's background callback, selections and list loads go through MGDatabaseTask, and publishing queries on whatever thread calls it, as the comment there says. The tasks may well be run one after another among themselves, but that would not cover the service callback or the publishing caller. The welcome screen both refreshes the markets and saves a selection, so the overlap belongs to ordinary use and not to an exotic corner.

Take a stored current market with ISO code DE and a user who picks FR while a refresh is being stored. Today the refresh calls retrieveCurrent and gets DE. The selection task then clears the flag and saves FR as current. The refresh goes on with the DE object it already holds, marks DE in the new list and calls cleanAndInsert. FR was saved correctly and is replaced a moment later by the choice the user had just left, with no error anywhere.

The other order is just as bad. Suppose the selection task has run clearCurrent but not yet createOrUpdate when the refresh calls retrieveCurrent. The refresh finds no current market, skips the loop and inserts a list in which it has marked nothing. Publishing in that same gap presumably reads null and hands it to ConfigManager.setMarket, so the application runs without an active market although the user has one before and after.

The cause is that a sequence which only makes sense as a whole is left open to interleaving. I want a single lock, private to the class, held across each complete sequence. With it the DE and FR example has two outcomes. If the selection goes first, the refresh reads FR and carries the flag over to the FR entry of the new list. If the refresh goes first, it stores the list with DE marked, and the selection then clears that and saves FR. Either way FR is current at the end.

A narrower idea would be to call retrieveCurrent again just before cleanAndInsert. That shrinks the window without closing it, and it does nothing for the gap between clearCurrent and createOrUpdate. Wrapping each sequence in a database transaction would be attractive too, since it would also cover a failure halfway, but I know of no transaction call that this class already makes on the DAO, and I don't want to base the fix on a guess about it. A plain synchronized block needs nothing new and shows exactly which calls belong together.

Locking only the writers is not enough. A list load that falls inside cleanAndInsert could return an empty or partial list, depending on how the DAO carries it out, and publishing could still land between the two selection steps. Both reads therefore take the same lock. They are single calls, so the lock is there to keep them out of someone else's sequence, not to protect a sequence of their own.

I keep the locked sections down to the DAO calls and the loop over the fetched markets. No callback to the screen runs under the lock: the save returns its list first, and the success notification happens elsewhere in the listener. For publishing, I read the market under the lock and pass it to ConfigManager.setMarket after releasing it, because that setter is code outside this class and has no reason to hold up the market table. The value passed is still simply whatever retrieveCurrent returns, including null when no market is selected.

The cost is waiting. Publishing queries on the calling thread, so it can now also wait there until a refresh or a selection has been stored. The network request is not part of the locked section, so the wait is bounded by local database work, which I find acceptable in exchange for a correct answer. The comment on that method has to say so, since a caller on a user interface thread would want to know.

One thing still has to be checked. If the global configuration code calls publishCurrentMarket from inside an open database transaction, it would hold the database while waiting for the lock, and a refresh holding the lock could be waiting for the database. That is probably not how it is called, but it is the one ordering that could turn this fix into a deadlock, so I would confirm it before merging.

Some behaviour stays deliberately as it is. A current market whose ISO code is absent from the fetched list is still not carried over, because whether a withdrawn market should remain selectable is a product question and not part of this race. The loop still assumes that fetched markets have an ISO code. An SQLException still propagates from the same calls, and the lock is released when that happens, so one failed save does not block later ones.

A test should pin down the interleavings and not just the end state of sequential calls. With a DAO that can be paused, I would hold a refresh after it has read DE, start a selection of FR, let both finish and expect FR to be the only current market. A second case would pause a selection after clearCurrent, publish from another thread and expect FR to be published, never null. Swapping in such a DAO probably takes some test plumbing. The plain sequential case, selecting Germany and then refreshing with a list that contains it, should still leave Germany current.

@@ -22,10 +22,22 @@
  * variable with the active market. The {@link #loadMarkets(MGBusinessDatabaseListenerI)} method is used to
  * obtain the stored list of markets.</p>
  *
+ * <p>These operations may be started from different threads, but their work on the stored markets
+ * never overlaps. A market selected while a refresh is being stored stays selected as long as the
+ * refreshed list contains it, and readers see the markets either before or after such a change,
+ * never halfway through it.</p>
+ *
  * @see Market
  * @see ConfigManager
  */
 public class MarketBusiness {
+
+	/**
+	 * Held during every access to the stored markets. Storing a refresh and saving a selection both
+	 * take several dao calls, and no other access may happen between those calls. Only dao work
+	 * belongs under this lock, never a call to a listener.
+	 */
+	private static final Object MARKET_LOCK = new Object();
 
 	private static MarketDao marketDao = new MarketDao();
 
@@ -51,18 +63,22 @@
 			}
 
 			public List<Market> saveMarketList(final List<Market> marketList, final Boolean isCached) throws SQLException {		
-				// Recover the current market so it doesn't get erased by cleanAndInsert
-				final Market currentMarket = marketDao.retrieveCurrent();
-				if (currentMarket != null) {
-					for (final Market market : marketList) {
-						// Assumes every market in the new list has a non-null ISO code.
-						if (market.getIsoCode().equals(currentMarket.getIsoCode())) {
-							market.setCurrent(currentMarket.getCurrent());
-							break;
+				// The current market must not change between reading it and inserting the new list,
+				// otherwise a selection made in the meantime would be overwritten by the old one.
+				synchronized (MARKET_LOCK) {
+					// Recover the current market so it doesn't get erased by cleanAndInsert
+					final Market currentMarket = marketDao.retrieveCurrent();
+					if (currentMarket != null) {
+						for (final Market market : marketList) {
+							// Assumes every market in the new list has a non-null ISO code.
+							if (market.getIsoCode().equals(currentMarket.getIsoCode())) {
+								market.setCurrent(currentMarket.getCurrent());
+								break;
+							}
 						}
 					}
+					marketDao.cleanAndInsert(marketList);
 				}
-				marketDao.cleanAndInsert(marketList);
 				
 				return marketList;
 			}
@@ -79,7 +95,10 @@
 		new MGDatabaseTask<Void, List<Market>>(listener) {
 			@Override
 			protected List<Market> dbOperation(final Void... params) throws SQLException {
-				return marketDao.selectAll();
+				// Waits for a refresh or selection in progress, so the list is never a partial one.
+				synchronized (MARKET_LOCK) {
+					return marketDao.selectAll();
+				}
 			}
 		}.execute();
 	}
@@ -98,8 +117,11 @@
 			new MGDatabaseTask<Void, Void>(null) {
 				@Override
 				protected Void dbOperation(final Void... params) throws SQLException {
-					marketDao.clearCurrent();
-					marketDao.createOrUpdate(market);
+					// Between these two calls no market is current, which nobody else may see.
+					synchronized (MARKET_LOCK) {
+						marketDao.clearCurrent();
+						marketDao.createOrUpdate(market);
+					}
 					return null;
 				}
 			}.execute();
@@ -112,7 +134,12 @@
 	 */
 	public static void publishCurrentMarket() throws SQLException {
 		// Queries the database on the calling thread, unlike the task-based methods in this class.
-		ConfigManager.setMarket(marketDao.retrieveCurrent());
+		// The calling thread may also have to wait here until a refresh or selection is stored.
+		final Market currentMarket;
+		synchronized (MARKET_LOCK) {
+			currentMarket = marketDao.retrieveCurrent();
+		}
+		ConfigManager.setMarket(currentMarket);
 
 	}
 }
